The only way to take back likes today is to undo all of the current user's likes on an item at once. A user who sent several likes can't take back just some of them. We need a partial undo that lowers the counts and the user's entry while keeping them as a liker.

Today removeLike is all or nothing. It drops the distinct-liker count by one and removes the first list entry whose userId is Variables.user_id. It then takes the whole host like count off the total, zeroes the host count and clears the liked flag. The callers that undo likes go through this path or through toggleLike. That works when the user withdraws entirely. But addLike can raise the host count and the entry's status by any count, so nothing can reverse only some of those likes.

I want a companion method that takes back count likes. When count is smaller than the host like count, it subtracts count from the total and the host count. It finds the current user's entry and lowers its status by count, then re-sorts with sortUsers, since status drives the order. It leaves getLikeCount and the liked flag alone, because the user is still a liker. When count reaches or passes the host like count, it delegates to removeLike, so a full undo still behaves exactly as it does now. I considered routing this through updateUserList with a negative change, the way toggleLike does. But when no entry exists, that path appends a fresh entry with a negative status through addLikeUser, which is wrong here. Walking the list directly avoids that.

Edge cases: a null LikeData or a count of zero or less returns at once, so nothing is disturbed. A null liker list leaves only the counts to adjust. With host 0, any positive count falls through to removeLike, which is what a full undo does today. This assumes the entry's status tracks the host like count, and it probably does, since addLike and toggleLike move both by the same amount. The doc on removeLike should point to the new method. No existing caller changes.

Example: like count 5, total 10, host 4, own status 4. Taking back 1 gives total 9, host 3 and status 3. The like count stays 5 and the user is still liked. Taking back 4 instead goes through removeLike, giving like count 4, total 6, host 0, no entry and not liked. A test should pin both of these cases.

@@ -44,7 +44,8 @@
     /**
      * Undoes all of the current user's likes at once: the distinct-liker count drops by one and
      * the first list entry for the current user goes. The total loses the whole host like count
-     * (total 10 with host 4 gives 6) before the host count is zeroed.
+     * (total 10 with host 4 gives 6) before the host count is zeroed. See removeLikes for taking
+     * back only some of them.
      */
     public static void removeLike(LikeData likeData) {
         int count = likeData.getLikeCount();
@@ -65,6 +66,34 @@
         likeData.setHostLikeCount(0);
         likeData.setTotalCount(hostCount - hostLikeCount);
         likeData.setLiked2(false);
+    }
+
+    /**
+     * Takes back count of the current user's likes while keeping them as a liker: total and host
+     * counts and the user's status drop by count (total 10, host 4, count 1 gives 9 and 3). When
+     * count covers the whole host like count this falls back to removeLike.
+     */
+    public static void removeLikes(LikeData likeData, int count) {
+        if (likeData == null || count <= 0) {
+            return;
+        }
+        int hostLikeCount = likeData.getHostLikeCount();
+        if (count >= hostLikeCount) {
+            removeLike(likeData);
+            return;
+        }
+        likeData.setTotalCount(likeData.getTotalCount() - count);
+        likeData.setHostLikeCount(hostLikeCount - count);
+        List<LikeUser> likeUserList = likeData.getLikeUsers();
+        if (likeUserList != null) {
+            for (LikeUser user : likeUserList) {
+                if (user.userId == Variables.user_id) {
+                    user.status -= count;
+                    break;
+                }
+            }
+            sortUsers(likeUserList);
+        }
     }
 
 
